The address tests check the default flag one record at a time, and only on the rows they expect to change, so a default that leaks onto a third address would not be noticed. They also treat enabling and setting the default as separate matters. Nothing checks that an address re-enabled from the list can then be made the default, that disabling an address blocks it from becoming the default, or that a freshly added address can become the default. The tests should confirm that exactly one stored address is the default, and should cover these combined flows.

Each test begins from a reset with three seeded addresses. `head` is enabled and default, `branch` is enabled, and `closed` has enable "0". The default is checked with pairs of asserts on `stored(...)`. In `listOpensEditFormsSetsDefaultAndEnables`, after branch becomes the default, the test asserts that head's `isdefault` is false and branch's is true. In the refusal test it asserts the reverse. `closed`'s `isdefault` is never looked at. If setting a default wrongly flipped `closed` to true, or an add somehow created a second default, both tests would still pass. The claim in the comment, that only one address stays default, is therefore only partly checked.

I want one assertion that reads every record from `Store.list("recru_address")` and requires `isdefault` to be true only on the expected record. This belongs in a small static helper beside `stored`, because it is the same kind of Store-backed check. It compares primary keys and passes the record's number as the assertion message, so a failure names the wrong row. It replaces the two paired asserts in the first test and the two in the refusal test. In both places it checks everything the old pair checked, plus every other row, so nothing gets looser.

Take the first test as an example. After `setdefaultaddress` on branch, the helper visits head, branch and closed. It expects false for head, true for branch and false for closed. The old lines checked only the first two. In the refusal test the expected values are true for head and false for branch and closed, and a refusal that touched `closed` would now fail.

The second gap is that enabling and setting the default are never combined. The refusal test shows that `closed`, with enable "0", is turned away with "仅支持设置已启用的地址为默认地址，请重新选择。". The first test shows that `enableaddress` changes closed's enable to "1". Nothing checks that the enabled state actually opens the way to the default. I add a new test for this. It first confirms the refusal on `closed`, then enables it, sets it as default, and requires success plus `assertDefault(closed)`. It then disables `branch` and requires that branch is refused with the same tip while `closed` stays the only default.

For the refusal tips I compare only the newest entry, not the whole list. The existing tests never show whether `enableaddress` or `disableaddress` write anything to the client log, and pinning the whole list would rest on that unknown. A tiny helper returns the last element of `list.getClientLog().tips`. The existing `assertEquals` calls compare `tips` against `Arrays.asList`, so it is probably a `List`, and I read it through `List<?>` so the element type does not matter. For successes I use `contains("设置成功。")` for the same reason.

After enabling or disabling a row I reselect it before the next operation. The first test does this between `enableaddress` and `disableaddress`. That suggests the selection should not be trusted to survive an operation, so the new test follows that pattern.

The third part covers a new address. The second test fills `admindivision` and `detailaddress`, adds the address, and confirms that it is enabled with "1", so it meets the enabled requirement. The new test repeats that add with the same values, takes the last record from `Store.list` as the second test does, selects it on the list and sets it as the default. It then requires success and `assertDefault(added)`. At that point `closed` must have lost its flag too, which the helper catches. I keep this in the new test rather than the second test, because the second test asserts that successes equal exactly ["添加成功。"] later on, and an extra "设置成功。" would break that check.

There is one edge case for the helper. A newly added record may have no stored `isdefault` at all. I expect `getBoolean` to read that as false, which is probably how the platform treats a missing boolean. The new test calls the helper on the added record only after it has been made the default, so that record expects true, and the seeded rows carry explicit booleans.

Every call the new code makes is already in use in this file: `Driver.select`, `Driver.op`, `Driver.itemClick`, `Driver.set`, `list.getLastChild`, `Store.list`, and `getPkValue`, `getBoolean` and `getString` on `DynamicObject`. The three-argument `assertEquals` comes from JUnit Jupiter, which is already statically imported, and `List` is already imported, so no new imports are needed. I also update the file header comment so it describes the new test, and reword the comment in the first test so it says "only one address" rather than "only one of the two", which now matches what is checked.

@@ -3,7 +3,10 @@
  * Store. Each test starts from a reset with one user and three seeded addresses: head (enabled,
  * default), branch (enabled), and closed (disabled, enable "0"). The tests cover opening forms
  * from the toolbar and from hyperlinks, switching the default, enabling and disabling, the field
- * checks on add and modify, and each refusal of setting a default along with its tip.
+ * checks on add and modify, and each refusal of setting a default along with its tip. Every check
+ * of the default reads all stored addresses, so exactly one of them may carry the flag. A further
+ * test ties the default to the enable state: an address can be made the default once it is
+ * enabled, is refused once it is disabled, and a freshly added address can become the default.
  */
 package kd.tsc.recru.config;
 
@@ -66,6 +69,25 @@
         return Store.get("recru_address", address.getPkValue());
     }
 
+    /**
+     * Checks every stored address, so the expected one is the only default and no other row keeps
+     * or gains the flag.
+     */
+    private static void assertDefault(DynamicObject expected) {
+        for (DynamicObject address : Store.list("recru_address")) {
+            assertEquals(address.getPkValue().equals(expected.getPkValue()), address.getBoolean("isdefault"),
+                "isdefault of " + address.getString("number"));
+        }
+    }
+
+    /**
+     * The newest tip on the list, for steps where earlier operations may have logged others.
+     */
+    private Object lastTip() {
+        List<?> tips = list.getClientLog().tips;
+        return tips.get(tips.size() - 1);
+    }
+
     @Test
     void listOpensEditFormsSetsDefaultAndEnables() {
         // tbladdnew opens the edit form in add mode, with btnok shown and btnmodify hidden. A
@@ -81,13 +103,12 @@
         assertTrue(edit.isVisible("btnmodify"));
         assertEquals("ADDR-0002 路", edit.getModel().getValue("detailaddress"));
 
-        // Making branch the default must also clear head's flag, so only one of the two stays
+        // Making branch the default must also clear head's flag, so only one address stays
         // default.
         Driver.select(list, branch.getPkValue());
         assertTrue(Driver.op(list, "setdefaultaddress").isSuccess());
         assertEquals(Arrays.asList("设置成功。"), list.getClientLog().successes);
-        assertFalse(stored(head).getBoolean("isdefault"));
-        assertTrue(stored(branch).getBoolean("isdefault"));
+        assertDefault(branch);
 
         // Enable and disable each change only the enable text of the selected row: closed becomes
         // "1" and head becomes "0".
@@ -147,6 +168,39 @@
     }
 
     @Test
+    void setDefaultFollowsEnableStateAndReachesNewAddress() {
+        // closed is refused while disabled, and accepted once it has been enabled.
+        Driver.select(list, closed.getPkValue());
+        assertNull(Driver.op(list, "setdefaultaddress"));
+        assertEquals("仅支持设置已启用的地址为默认地址，请重新选择。", lastTip());
+        Driver.op(list, "enableaddress");
+        Driver.select(list, closed.getPkValue());
+        assertTrue(Driver.op(list, "setdefaultaddress").isSuccess());
+        assertTrue(list.getClientLog().successes.contains("设置成功。"));
+        assertDefault(closed);
+
+        // Disabling branch takes the same right away: it is refused and closed stays the default.
+        Driver.select(list, branch.getPkValue());
+        Driver.op(list, "disableaddress");
+        Driver.select(list, branch.getPkValue());
+        assertNull(Driver.op(list, "setdefaultaddress"));
+        assertEquals("仅支持设置已启用的地址为默认地址，请重新选择。", lastTip());
+        assertDefault(closed);
+
+        // An address added through the edit form starts enabled, so it can become the default.
+        Driver.itemClick(list, "tbladdnew");
+        FormView add = list.getLastChild();
+        Driver.set(add, "admindivision", "330106");
+        Driver.set(add, "detailaddress", "文三路 9 号");
+        Driver.op(add, "addaddress");
+        List<DynamicObject> all = Store.list("recru_address");
+        DynamicObject added = all.get(all.size() - 1);
+        Driver.select(list, added.getPkValue());
+        assertTrue(Driver.op(list, "setdefaultaddress").isSuccess());
+        assertDefault(added);
+    }
+
+    @Test
     void setDefaultRefusesNoRowTwoRowsDisabledAndCurrentDefault() {
         // Four selections in order: none, two rows, the disabled row, and the current default.
         // Each refusal adds one tip, and the tips are matched in the same order below.
@@ -157,8 +211,7 @@
         }
         assertEquals(Arrays.asList("请先勾选数据。", "仅支持操作一行记录，请重新选择。", "仅支持设置已启用的地址为默认地址，请重新选择。",
             "当前数据已是默认地址，请重新选择。"), list.getClientLog().tips);
-        // No refusal changed which address is the default.
-        assertTrue(stored(head).getBoolean("isdefault"));
-        assertFalse(stored(branch).getBoolean("isdefault"));
+        // No refusal changed which address is the default, closed included.
+        assertDefault(head);
     }
 }
